Right now an EmptyMessage read from a stream accepts any content at all. Every non-zero tag is handed to the unknown-field handling, and parsing succeeds with an empty message. A caller that needs an empty payload, such as a request body that must carry nothing, cannot tell a genuinely empty input from one full of fields it does not understand. We want a way to parse an EmptyMessage that fails clearly on the first field found. The existing lenient parsing through the parser and the builder must stay exactly as it is.

The stream constructor of EmptyMessage2 loops over input.readTag(). A tag of 0 ends the loop. Any other tag goes to parseUnknownField(input, tag), and the loop stops only when that call returns false. EmptyMessage declares no fields, so every non-zero tag lands in the default branch. Whatever the bytes contain, the caller gets back an EmptyMessage2 that looks the same as one parsed from nothing. I cannot tell from these lines whether parseUnknownField keeps the field somewhere or skips it. Either way, the message offers the caller no way to ask.

For most uses that leniency is right. It is what protobuf-style messages are meant to do, and the builder's mergeFrom and PARSER depend on it. The gap is a caller that wants the opposite guarantee. Examples are a stub server validating that a request body is truly empty, or a client checking that a notification request carries nothing it would silently drop. At the moment such a caller would have to reimplement the tag loop outside the class. That loop is the part this class exists to own.

I add a strict mode to the stream constructor and expose it through one public static entry point, parseStrictFrom(CodedInputStream, ExtensionRegistry). It returns an EmptyMessage2 or throws InvalidProtocolBufferException. The existing package-private constructor EmptyMessage2(input, extensionRegistry) keeps its signature and delegates with rejectUnknownFields false. EmptyMessageParser2 calls that constructor, so PARSER, the builder's mergeFromStream and every existing caller see no difference. A new package-private overload takes the boolean. The private worker constructor gains the boolean before its byte noInit marker, following the file's pattern of a private constructor carrying a dummy byte.

I considered a second Parser instance such as a STRICT_PARSER field, next to the existing parser and PARSER statics. That looks natural. But I only know Parser through parsePartialFrom(input, extensionRegistry), and implementing it here means guessing at methods defined elsewhere. A plain static method needs nothing beyond what the file already uses. I also considered a mutable static switch on the class. I rejected it because it would change PARSER for every caller in the process, including ones that rely on leniency.

Inside the loop the change is small. In the default branch, before parseUnknownField, the strict path throws a new InvalidProtocolBufferException. Its message states the tag together with the field number (tag >>> 3) and wire type (tag & 7), so whoever reads the error knows what was sent. The throw sits inside the existing inner try. The existing catch of InvalidProtocolBufferException therefore attaches the partial message with setUnfinishedMessage(this), as it already does for stream errors. The outer catch of Throwable then passes it through rethrowUnchecked, which throws the same object unchanged. The strict path needs no error handling of its own, and its failures look like every other parse failure of this class.

Tag 0 matches case 0 rather than default, so end of input is never treated as an unknown field. A truly empty input parses cleanly in strict mode. This is important. Without it, strict parsing would reject the one input it exists to accept.

Take the two bytes 0x08 0x01, which are field 1 as a varint with value 1. Today readTag returns 8. The default branch calls parseUnknownField(input, 8), which probably consumes the value and returns true. The next readTag returns 0 and the caller gets an empty message. Through parseStrictFrom the same bytes give readTag 8, and the constructor throws "EmptyMessage has no fields, but found tag 8 (field number 1, wire type 0)". parseUnknownField is never reached and nothing beyond the tag is consumed. Through PARSER the result is exactly as today.

With zero bytes of input, readTag returns 0 under both paths. done becomes true and the constructor finishes. parseStrictFrom returns a fresh EmptyMessage2 with getSerializedSize() of 0, just as the lenient path would.

parseStrictFrom declares throws InvalidProtocolBufferException. rethrowUnchecked lets the checked exception escape the constructor without a throws clause. Declaring it on the public method makes callers handle it, so the failure cannot reach them as a surprise at runtime. I keep it as a single method with the registry argument. The strict path never calls parseUnknownField, so nothing reads the registry there. Still, matching the existing constructor's shape keeps things consistent with PARSER's parsePartialFrom. I skip an isInitialized check. isInitialized has no fields to check, stores 1 on its first call and always returns true, so such a check would be dead code.

Two comments need attention. The header says every non-zero tag goes to parseUnknownField, which is no longer true in strict mode, so I rewrite it to describe both behaviours and name parseStrictFrom. The inner catch comment mentions only EmptyMessageBuilder.mergeFromStream reading the unfinished message back. It stays true, and I add a sentence noting that the strict rejection travels the same way. Readers then will not think the new throw skips setUnfinishedMessage.

The builder path is unaffected. The constructor taking AbstractBuilder and its private twin do not parse, and EmptyMessageBuilder keeps using EmptyMessage2.parser. Serialization is untouched. writeTo still only primes getSerializedSize, and the size stays 0. Nothing on the wire or in stored data changes, because strict mode only decides whether to accept bytes that are read.

A test should pin down four things. parseStrictFrom on empty input returns a message with serialized size 0. On 0x08 0x01 it throws InvalidProtocolBufferException whose message names tag 8, field number 1 and wire type 0, and getUnfinishedMessage returns an EmptyMessage2. PARSER.parsePartialFrom on the same two bytes still succeeds. A length-delimited field such as 0x12 0x00 is rejected with wire type 2, which shows the decoding of the tag is right for a non-varint type.

@@ -1,6 +1,9 @@
 /*
  * Message with no fields. The stream constructor reads tags until end of input or until
- * parseUnknownField declines one, and every non-zero tag goes to parseUnknownField. Serialization
+ * parseUnknownField declines one. By default every non-zero tag goes to parseUnknownField;
+ * parseStrictFrom instead fails on the first non-zero tag, because a message with no fields has
+ * no tag it can recognise, so any field means the sender wrote something this side would drop.
+ * Serialization
  * writes nothing, and getSerializedSize returns 0, cached in memoizedSize. EmptyMessageBuilder
  * creates instances through the builder constructor, and getDefaultInstance returns the shared
  * instance that the builder's mergeFrom compares against.
@@ -20,7 +23,15 @@
     public static final Parser PARSER = parser;
 
     EmptyMessage2(CodedInputStream input, ExtensionRegistry extensionRegistry) {
-        this(input, extensionRegistry, (byte)0);
+        this(input, extensionRegistry, false, (byte)0);
+    }
+
+    /**
+     * Stream path with a choice of how to treat fields. With rejectUnknownFields false this is the
+     * same as the two-argument constructor; with true, the first non-zero tag fails the parse.
+     */
+    EmptyMessage2(CodedInputStream input, ExtensionRegistry extensionRegistry, boolean rejectUnknownFields) {
+        this(input, extensionRegistry, rejectUnknownFields, (byte)0);
     }
 
     EmptyMessage2(AbstractBuilder builder) {
@@ -33,7 +44,8 @@
     private EmptyMessage2(AbstractBuilder builder, byte noInit) {
     }
 
-    private EmptyMessage2(CodedInputStream input, ExtensionRegistry extensionRegistry, byte noInit) {
+    private EmptyMessage2(CodedInputStream input, ExtensionRegistry extensionRegistry,
+                          boolean rejectUnknownFields, byte noInit) {
         super((byte) 0);
         try {
             boolean done = false;
@@ -46,6 +58,13 @@
                             done = true;
                             break;
                         default:
+                            if (rejectUnknownFields) {
+                                // EmptyMessage declares no fields, so any tag here is one this side cannot read.
+                                throw new InvalidProtocolBufferException(
+                                        "EmptyMessage has no fields, but found tag " + tag
+                                                + " (field number " + (tag >>> 3)
+                                                + ", wire type " + (tag & 7) + ")");
+                            }
                             if (!parseUnknownField(input, tag)) {
                                 done = true;
                             }
@@ -54,6 +73,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partial message travels with the exception;
                     // EmptyMessageBuilder.mergeFromStream reads it back with getUnfinishedMessage.
+                    // The strict rejection of an unknown tag above travels the same way.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
@@ -71,6 +91,19 @@
 
     public static EmptyMessage2 getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses an EmptyMessage from input like PARSER does, but fails on the first field found
+     * instead of handing it to parseUnknownField. Use this where the payload must really be empty.
+     * End of input (tag 0) is still accepted, so an empty input parses to an empty message.
+     *
+     * @throws InvalidProtocolBufferException if input holds any field, or cannot be read; the
+     *         partial message is available through getUnfinishedMessage
+     */
+    public static EmptyMessage2 parseStrictFrom(CodedInputStream input, ExtensionRegistry extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return new EmptyMessage2(input, extensionRegistry, true);
     }
 
     private static final EmptyMessage2 defaultInstance = new EmptyMessage2();
